The failure case only checks the entry class itself: a loader that cannot see the implementation makes getAstahAPI fail with ClassNotFoundException. Nothing checks that the two accessor factories fail the same way under such a loader, although plugins probably reach the host through them more often than through the entry class. Nothing checks that a second attempt after a failed lookup fails again rather than returning something unusable. The tests should cover both cases, so that a regression in either one shows up.

The failure test builds a URLClassLoader with a null parent. Its only URLs are the code-source location of AstahAPI and that of slf4j's LoggerFactory. It loads AstahAPI through that loader, calls getAstahAPI reflectively, and expects an InvocationTargetException whose cause is exactly ClassNotFoundException. It then does the same for TransactionManager.isInTransaction and compares the cause's class name with BadTransactionException. The loader construction and its explanatory comment sit inline in that one test.

There are two gaps. First, the second test shows that ProjectAccessorFactory and SystemPropertyAccessorFactory hand back the same accessors as the AstahAPI instance, so they probably delegate to getAstahAPI. Their behaviour when the implementation cannot be found is never checked. If one of them caught the lookup failure and returned null, or wrapped it in some other exception, no test would notice. Second, the failure test asks once. The cause is a plain ClassNotFoundException, not an ExceptionInInitializerError, so the lookup probably happens inside the method rather than in a static initializer. That makes a second call meaningful: it should fail the same way, not return a null holder that a first failure left behind.

I want a second hidden loader for the factory case. So I move the loader construction into a private static helper, loaderWithoutImplementation, and keep the comment about the null parent and the two locations as its Javadoc. Copying the three lines into a second test would let the two loaders drift apart, and the whole point is that both tests use the same view of the classpath. A shared field is another option, but each test closes its loader in try-with-resources, and a per-test loader also gives each one a fresh AstahAPI class with no static state carried over. That matters for the repeat check: it has to start from a class that has never connected.

For the factories, I load each class by the name of the class this test sees, get the no-argument getProjectAccessor or getSystemPropertyAccessor, and invoke it statically, as the existing test does for getAstahAPI. The factory classes live under com.fenralia.jude.api.inf, like AstahAPI, so they are probably at the same code-source location and the hidden loader can find them. The only thing missing is com.fenralia.jude.api.imp. If a factory declares only its own exception type, the cause check shows it, and the test states the expected contract. In the test this class sees, ClassNotFoundException comes from java.lang under a parentless loader, which is the bootstrap loader. So comparing the Class directly is sound here, unlike the BadTransactionException check, which has to compare by name.

Here is what the existing call gives and will keep giving. The first reflective getAstahAPI through the hidden loader throws InvocationTargetException with cause ClassNotFoundException. The new second call on the same loaded class must throw the same pair. A null return would show up as assertThrows failing because nothing was thrown. A NullPointerException cause would show up as the class comparison failing. For the factories, getProjectAccessor through the hidden loader should produce InvocationTargetException caused by ClassNotFoundException. Today that is unchecked, and in the new test it is asserted for both factories.

The remaining places are small. The file header says connecting fails when the implementation cannot be seen, and I extend it to say this holds through the factories as well. The first test's name says "once per holder", and I leave that test alone. The existing failure test keeps every assertion it has. It only gets its loader from the helper and gains the repeat call between the getAstahAPI check and the TransactionManager check. LoggerFactory is still used, now inside the helper, so the imports stay as they are.

The new factory test goes right after the test that checks the factories on the normal classpath, so the pass and fail cases sit side by side. The helper goes at the end of the class. Nothing else in the program depends on this test class, so moving the loader setup into a private method changes nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the entry class connects to an implementation found by class name and hands back the
  * same instance again. It also checks that the factory classes share its accessors, and that
- * connecting fails when the implementation cannot be seen from the loader.
+ * connecting fails, through the entry class and through the factories alike, when the
+ * implementation cannot be seen from the loader.
  */
 package com.fenralia.jude.api.inf;
 
@@ -40,17 +41,35 @@
     }
 
     @Test
+    void factoriesBehindALoaderThatCannotSeeTheImplementationFailToConnect() throws Exception {
+        try (URLClassLoader hidden = loaderWithoutImplementation()) {
+            // The factories go through the entry class, so they fail with the same cause.
+            InvocationTargetException project = assertThrows(InvocationTargetException.class,
+                    () -> hidden.loadClass(ProjectAccessorFactory.class.getName())
+                            .getMethod("getProjectAccessor").invoke(null));
+            assertEquals(ClassNotFoundException.class, project.getCause().getClass());
+
+            InvocationTargetException system = assertThrows(InvocationTargetException.class,
+                    () -> hidden.loadClass(SystemPropertyAccessorFactory.class.getName())
+                            .getMethod("getSystemPropertyAccessor").invoke(null));
+            assertEquals(ClassNotFoundException.class, system.getCause().getClass());
+        }
+    }
+
+    @Test
     void aLoaderThatCannotSeeTheImplementationFailsToConnect() throws Exception {
-        URL library = AstahAPI.class.getProtectionDomain().getCodeSource().getLocation();
-        URL slf4j = LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation();
-        // The loader has no parent and sees only the library's own location and slf4j's, so no
-        // class in com.fenralia.jude.api.imp can be found through it.
-        try (URLClassLoader hidden = new URLClassLoader(new URL[] { library, slf4j }, null)) {
+        try (URLClassLoader hidden = loaderWithoutImplementation()) {
             // Reflection wraps what getAstahAPI throws in InvocationTargetException; the cause
             // shows that the lookup failed.
             InvocationTargetException connecting = assertThrows(InvocationTargetException.class,
                     () -> hidden.loadClass(AstahAPI.class.getName()).getMethod("getAstahAPI").invoke(null));
             assertEquals(ClassNotFoundException.class, connecting.getCause().getClass());
+
+            // A failed lookup leaves nothing behind, so asking again fails the same way instead of
+            // handing back an empty holder.
+            InvocationTargetException again = assertThrows(InvocationTargetException.class,
+                    () -> hidden.loadClass(AstahAPI.class.getName()).getMethod("getAstahAPI").invoke(null));
+            assertEquals(ClassNotFoundException.class, again.getCause().getClass());
 
             InvocationTargetException transaction = assertThrows(InvocationTargetException.class,
                     () -> hidden.loadClass("com.fenralia.jude.api.inf.editor.TransactionManager")
@@ -60,4 +79,14 @@
             assertEquals(BadTransactionException.class.getName(), transaction.getCause().getClass().getName());
         }
     }
+
+    /**
+     * A loader with no parent that sees only the library's own location and slf4j's, so no class in
+     * com.fenralia.jude.api.imp can be found through it.
+     */
+    private static URLClassLoader loaderWithoutImplementation() {
+        URL library = AstahAPI.class.getProtectionDomain().getCodeSource().getLocation();
+        URL slf4j = LoggerFactory.class.getProtectionDomain().getCodeSource().getLocation();
+        return new URLClassLoader(new URL[] { library, slf4j }, null);
+    }
 }
